The small video windows appear in whatever order the map of participants happens to be walked. That order has no meaning to the person watching, and it can differ for the same set of people, for instance after someone leaves and rejoins or when the room grows. Windows then trade places for no visible reason, and a viewer loses track of who is where.

Please show the small windows in ascending user id order, both when the list is first filled and whenever it is refreshed. Who is shown and who is left out should stay as it is.

The list is filled in two places, customizedInit and notifyUiChanged, and both walk uids.entrySet() directly, adding one VideoStatusData per entry that is not the excepted user. The position of a window is therefore the position of its entry in a HashMap iteration, and HashMap promises nothing about that. The header comment even says so. For a strip of faces this is a poor property, because the place of a window is much of how a viewer recognises it.

The instability is not just theoretical. With the standard implementation and its default 16 buckets, ids 17 and 1 land in the same bucket, so they come out in the order they were inserted. If 17 was put in first, the windows read 17, 1. If participant 17 leaves and comes back, the same two people read 1, 17. Nothing about the room has changed from the viewer's side, yet the two windows have swapped.

Growth does the same on a larger scale. Take ids 17, 2 and 40 in a 16-bucket table: they sit in buckets 1, 2 and 8, so the present loop lists 17, 2, 40. Once enough people join for the table to double to 32 buckets, the same three ids sit in 17, 2 and 8 and are listed as 2, 40, 17 relative to each other. With ascending ids they read 2, 17, 40 in both situations, and if 17 is the excepted user they read 2, 40.

I choose to sort by user id because it depends only on who is in the room, not on the history of the map. The alternative I consider is keeping windows in their current place and appending newcomers at the end. That would avoid shifting anyone when a person with a low id joins, but the adapter would have to remember the shown order between refreshes, and that memory would have to survive customizedInit, which the super constructor probably triggers before this class's own fields are initialised. Sorting needs no state at all, so it is safe at that point too. The price is that a newcomer can still push later windows along by one, but the relative order of those already present never changes.

Asking callers to pass a sorted map is not an option either, since both signatures take HashMap and changing them would reach beyond this class. Sorting a copy of the key set inside the adapter leaves the caller's map untouched and keeps the signatures as they are. The sort cost is negligible for the number of windows a room can show.

Because the two loops build the same entries with the same two zeros, I put the ordered walk in one private method, addUsersInUidOrder, and call it from both. If only one of them sorted, the first refresh after opening could rearrange the strip, which is exactly the effect I want to remove. The excepted id has to be an argument of that method: customizedInit uses the field, whereas notifyUiChanged uses its parameter, which shadows the field and may hold a different value. The comment about that shadowing stays relevant, so I keep it next to the call and reword it slightly.

One detail in notifyUiChanged must not get lost. Its loop calls setZOrderMediaOverlay(false) on every surface before checking for the excepted user, so the excepted user's surface receives the call as well. The shared method skips that user, and customizedInit makes no such call, so it does not belong there. I keep it in notifyUiChanged as a separate pass over uids.values(), ahead of the rebuild.

Edge cases are mild. An empty map gives an empty list, and a map holding only the excepted user does too. Ids compare as signed integers, so any negative id comes first, which is still a fixed order. The comparison between the boxed id and the int parameter unboxes, so large ids are matched by value just as they are now. What I still have to check is whether code elsewhere turns a tapped position into a user by walking the map itself; such code would have to read the adapter's list instead.

A test should pin down that maps with the same ids inserted in different orders, such as 17 then 1 and 1 then 17, yield 1, 17 both after construction and after notifyUiChanged. It should also check that the excepted id is absent in each case, that the parameter wins over the field on refresh, and that every surface, including the excepted one, still gets setZOrderMediaOverlay(false).

@@ -1,8 +1,8 @@
 /*
  * Fills the small-window video list from a map of user ids to surfaces and leaves out one excepted
  * user. customizedInit appends entries and sizes each item at a quarter of the screen.
- * notifyUiChanged clears and rebuilds the whole list, then tells the adapter to redraw. List order
- * follows the HashMap's iteration order.
+ * notifyUiChanged clears and rebuilds the whole list, then tells the adapter to redraw. Both add
+ * the windows by ascending uid, so the order does not depend on the HashMap's iteration order.
  */
 package com.norbetor.ie.room.model;
 
@@ -13,7 +13,10 @@
 
 import com.norbetor.ie.listener.VideoViewEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 小窗口模式的视频adapter
@@ -25,16 +28,7 @@
 
     @Override
     protected void customizedInit(HashMap<Integer, SurfaceView> uids, boolean force) {
-        for (HashMap.Entry<Integer, SurfaceView> uid : uids.entrySet()) {
-            if (uid.getKey() != exceptedUid) {
-                mUsers.add(new VideoStatusData(
-                        uid.getKey(),
-                        uid.getValue(),
-                        0,
-                        0
-                ));
-            }
-        }
+        addUsersInUidOrder(uids, exceptedUid);
 
         // The size is recomputed only when forced or not yet set. On a 1080 by 1920 screen, each
         // item becomes 270 by 480 pixels, and integer division drops any remainder.
@@ -52,20 +46,13 @@
     @Override
     public void notifyUiChanged(HashMap<Integer, SurfaceView> uids, int exceptedUid, HashMap<Integer, Integer> status, HashMap<Integer, Integer> dimensions) {
         mUsers.clear();
-        for (HashMap.Entry<Integer, SurfaceView> uid : uids.entrySet()) {
-            uid.getValue().setZOrderMediaOverlay(false);
-            // This compares against the exceptedUid parameter, which shadows the field. The field
-            // is not changed, so getExceptedUid still returns its earlier value.
-            if (uid.getKey() == exceptedUid) {
-                continue;
-            }
-            mUsers.add(new VideoStatusData(
-                    uid.getKey(),
-                    uid.getValue(),
-                    0,
-                    0
-            ));
+        // Every surface gets this call, the excepted user's included.
+        for (SurfaceView view : uids.values()) {
+            view.setZOrderMediaOverlay(false);
         }
+        // This passes on the exceptedUid parameter, which shadows the field. The field is not
+        // changed, so getExceptedUid still returns its earlier value.
+        addUsersInUidOrder(uids, exceptedUid);
 
         notifyDataSetChanged();
     }
@@ -73,4 +60,23 @@
     public int getExceptedUid() {
         return exceptedUid;
     }
+
+    /**
+     * 按uid从小到大添加小窗口，跳过exceptedUid
+     */
+    private void addUsersInUidOrder(HashMap<Integer, SurfaceView> uids, int exceptedUid) {
+        List<Integer> sortedUids = new ArrayList<>(uids.keySet());
+        Collections.sort(sortedUids);
+        for (Integer uid : sortedUids) {
+            if (uid == exceptedUid) {
+                continue;
+            }
+            mUsers.add(new VideoStatusData(
+                    uid,
+                    uids.get(uid),
+                    0,
+                    0
+            ));
+        }
+    }
 }
